Tapping the bottom area of the auto-read speed dialog opens the settings panel first and closes the dialog afterwards. The status bar refresh that belongs to closing the dialog therefore lands after the panel has been opened, and can disturb the bars under it. A second tap that arrives before the dialog is gone also repeats its action, so the top button can switch auto-scroll straight back on.

The chosen action should happen once, after the dialog has closed and the status bar is refreshed. Closing the dialog without choosing anything should still only refresh the status bar.

The dialog has two ways out that lead somewhere else. The top button dismisses the dialog and calls `toggleAutoScroll()`, and the bottom container opens the settings panel and then dismisses the dialog. Separately, the dismiss action set in `show()` calls `updateStatusBar()` on the reader. Nothing connects the tap handlers with the dismiss action, so the order in which these effects happen is a by-product of how each handler is written.

For the bottom container that order is wrong. `onBottomContainerClick` calls `FontThemeDialogHelper.show(readerActivity)` before `dialog.dismiss()`, so the panel is requested while the speed dialog is still up. The dismiss action can only run after that, which means `updateStatusBar()` is applied to a reader that already has the settings panel on its way. The refresh is meant for a reader returning to plain reading, so it probably sets the system bars for that state and not for one with a panel on top.

Swapping the two lines in `onBottomContainerClick` is the obvious small fix, but it is only as good as the timing of `dismiss()`. Depending on how `ViewBindingDialogFragment` is built, the dismiss action may run inside `dismiss()` or in a later main-thread message. In the second case the swapped version still opens the panel before the refresh. I want an order that holds in both cases, so the work has to start from the dismiss action itself.

The second weakness is repetition. Neither handler remembers that a tap has already been accepted. If a second click is delivered before the dialog goes away, the handler runs in full again. For the bottom container that can request two settings panels. For the top button it is worse, because `toggleAutoScroll()` flips a state: the first call ends automatic page turning and the second one starts it again, which is the opposite of what the user asked for.

Both problems have the same answer. A tap stores what should happen next in `followUp` and asks the dialog to close, and the dismiss action refreshes the status bar and then runs the stored action. The handlers share one helper, `dismissThen`, which returns early when an action is already pending, so the first tap decides. It stores the action before calling `dismiss()`, because otherwise a dismiss action that runs synchronously would find nothing to do.

Take a tap on the bottom container. Under the present lines the calls are `FontThemeDialogHelper.show`, then `dismiss()`, then `updateStatusBar()`. Under the new lines they are `dismiss()`, then `updateStatusBar()`, then `FontThemeDialogHelper.show`. Now take two clicks on the top button while pages are turning, both delivered before the dismiss action runs. Today auto-scroll goes from on to off and back to on. With the pending action in place the second click returns early, and auto-scroll ends up off.

There is a variant in which the dismiss action has already run and cleared `followUp` when a late click comes in. That click stores a new action and calls `dismiss()` on a dialog that is already dismissed, which probably triggers no second dismiss action, so the stored action does not run. It must not stay behind either, because a later `show()` on the same object would then run it at the next dismissal. For that reason `show()` clears `followUp` first. The reader activities create a new `ReaderSettingsDialog` each time they show it, so this mostly protects reuse of one instance.

Deferring the action also opens a small gap in which the reader may start to finish. Opening a panel over an activity that is going away is pointless and may fail, so the stored action is dropped when `readerActivity.isFinishing` is true. The status bar refresh stays unconditional, as it is today. When the dialog is closed without a tap on either control, `followUp` is null and the refresh is all that happens.

For the top button, the refresh now always comes before `toggleAutoScroll()`. That is the order the handler already suggests by calling `dismiss()` first, but if the dismiss action runs later than `dismiss()`, the refresh comes after the toggle today. It still has to be checked that `updateStatusBar()` does not depend on the auto-scroll state having changed already. The public `dialog` property and the signature of `show()` stay as they are, so the reader activities and the click listeners that hold this object are unaffected.

A test should record the calls made on a fake reader and pin the order: a bottom tap gives the refresh first and the panel second, and a top tap gives the refresh and then one toggle. It should also send two clicks before the dismiss action fires and expect a single toggle. Dismissing without a tap should give only the refresh. It is worth running these cases with a dismiss action that fires inside `dismiss()` and with one that fires later, since the point of the design is that both behave the same.

@@ -2,7 +2,7 @@
  * Shows the auto-read speed dialog and its shortcut to the full settings panel. show builds the
  * fragment, and when its views bind, the binding and dialog are stored and bindViews wires the top
  * button, the speed seek bar and the bottom container. Dismissing the dialog refreshes the
- * reader's status bar.
+ * reader's status bar and then runs what the tapped control asked for, if there was a tap.
  */
 package ui.click
 
@@ -24,7 +24,15 @@
     private lateinit var viewBinding: ReaderSettingsDialogBinding
     var dialog: ViewBindingDialogFragment<*>? = null
 
+    /**
+     * What the tapped control asked for, waiting for the dialog to be dismissed. Null when no tap
+     * is pending.
+     */
+    private var followUp: (() -> Unit)? = null
+
     fun show() {
+        // A tap that came in after the previous dismissal must not take effect on this one.
+        followUp = null
         val dlg = DialogFactory.createDialog<ReaderSettingsDialogBinding>(ReaderSettingsDialogBinding::class.java)
             .apply {
                 configure(TransparentDialogConfig)
@@ -35,7 +43,7 @@
                     this@ReaderSettingsDialog.viewBinding = binding
                     bindViews(binding, dialog)
                 }
-                setOnDismissAction { readerActivity.updateStatusBar() }
+                setOnDismissAction { refreshStatusBarAndFollowUp() }
             }
         dlg.showInActivity(readerActivity)
     }
@@ -61,17 +69,40 @@
     // ---- 点击事件处理 ----
 
     private fun onTopButtonClick(dialog: ViewBindingDialogFragment<*>) {
-        dialog.dismiss()
         // The dialog shows only while pages turn by themselves; its top button ends that.
-        readerActivity.toggleAutoScroll()
+        dismissThen(dialog) { readerActivity.toggleAutoScroll() }
     }
 
     /**
-     * Opens the settings panel on the same reader activity, then closes this dialog.
+     * Closes this dialog, then opens the settings panel on the same reader activity.
      */
     private fun onBottomContainerClick(dialog: ViewBindingDialogFragment<*>) {
-        FontThemeDialogHelper.show(readerActivity)
+        dismissThen(dialog) { FontThemeDialogHelper.show(readerActivity) }
+    }
+
+    /**
+     * Closes the dialog and leaves [action] for the dismiss action to run. The first tap decides;
+     * further taps are ignored while it is pending, so auto-scroll is not toggled twice.
+     */
+    private fun dismissThen(dialog: ViewBindingDialogFragment<*>, action: () -> Unit) {
+        if (followUp != null) return
+        // Stored before dismiss(), which may run the dismiss action right away.
+        followUp = action
         dialog.dismiss()
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The status bar is refreshed first, so the refresh cannot
+     * land on a settings panel that is already open.
+     */
+    private fun refreshStatusBarAndFollowUp() {
+        readerActivity.updateStatusBar()
+        val action = followUp ?: return
+        followUp = null
+        // The reader may have started to close between the tap and the dismissal.
+        if (!readerActivity.isFinishing) {
+            action()
+        }
     }
 
     companion object {
